Asking the retrieve service for every description column means calling fourteen separate setters whose names are irregular (EstimatedNo, Resc, Oper, Proj, PropUnit, WOTask, SJTask). Callers can easily miss one. There should be a single call that turns all description flags on or off together, leaving the code and value flags alone.

Each attribute the retrieve call can return has its own Boolean flag with its own setter, and each setter only assigns one field. Many attributes come in a code/description pair, and the description halves do not follow one naming pattern. There is returnEstimatedNoDescription next to returnEstimateNo, returnRescClassDescription next to returnResourceClass, returnOperTypeDescription next to returnOperationType, and returnWOTaskDescription next to returnWorkOrderTask. A caller who wants readable descriptions on every row has to find and call fourteen setters by hand. Leaving one out does not cause an error. That element is simply never marshalled, and the description comes back empty.

I want one method that assigns the same Boolean to all fourteen description fields. It writes the fields directly, the same way the existing setters do. It does not go through those setters, which add nothing beyond the assignment. I am not adding a separate pair setter for each code/description pair. That would add about fourteen more methods to a class that is already long. It would also repeat the pairing problem instead of hiding it. The code flags, the value flags such as returnRateAmount, and the other flags are deliberately left alone. Wanting every description does not mean wanting every code.

The field list and propOrder stay as they are. The method has no matching getter, and the class uses FIELD access, so JAXB does not treat it as a property. The JAXB context, the element order and the serialized form are therefore unchanged. The class Javadoc says the getters and setters play no part in binding, and I extend that sentence so it clearly covers the new helper as well. Passing null clears every description flag, which matches what the single setters already do with null. A test should call it with TRUE and check that each of the fourteen description getters returns TRUE while, for example, getReturnWorkOrder() and getReturnEstimateNo() remain null. It should then call it with null and check that all fourteen are null again.

Take a DTO where only returnWorkOrder is TRUE. Today it marshals a single returnWorkOrder element. After the new call with TRUE, it still has returnWorkOrder TRUE and also the fourteen description elements, returnWorkOrderDescription and returnEstimatedNoDescription among them. returnEstimateNo stays null and is still left out.

@@ -11,7 +11,8 @@
 
 /**
  * JAXB reads and writes the fields directly because of FIELD access, so the getters and setters
- * below play no part in binding. Every mapped field must appear in propOrder, and every propOrder
+ * below play no part in binding, and neither does the helper that sets every description flag at
+ * once. Every mapped field must appear in propOrder, and every propOrder
  * name must match a field. Otherwise the JAXB context fails to build, so adding, removing or
  * renaming a field means editing both places. propOrder also fixes the order of the child elements
  * in the XML. The list follows case-sensitive character order, which is why returnCUNumber comes
@@ -1404,4 +1405,31 @@
         this.returnWorkOrderType = value;
     }
 
+    /**
+     * Sets every description flag of this type to the same value, so a caller can ask for all
+     * descriptions, or none, without naming each irregularly named flag. Code and value flags
+     * are left as they are.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAllDescriptions(Boolean value) {
+        this.returnCUNumDescription = value;
+        this.returnCondTypeDescription = value;
+        this.returnDistrictCodeDescription = value;
+        this.returnEstimatedNoDescription = value;
+        this.returnOperTypeDescription = value;
+        this.returnProjDescription = value;
+        this.returnPropUnitDescription = value;
+        this.returnRescClassDescription = value;
+        this.returnRescCodeDescription = value;
+        this.returnSJTaskDescription = value;
+        this.returnStdJobDescription = value;
+        this.returnUOMDescription = value;
+        this.returnWOTaskDescription = value;
+        this.returnWorkOrderDescription = value;
+    }
+
 }
